Each collection label row is assembled twice in this class: once as an array literal in the label query loop, and again field by field when an exam overflows a full tube and needs a row of its own. The overflow routine takes more than thirty positional parameters, one of which hides the static convenio field. Any new label column therefore has to be added in two literals and a long parameter list, kept in the same order by hand. The row should be built once and shared, and the labels produced must stay exactly as they are today.

Today criaEtiqueta reads one result set row and turns it into label values in two separate ways. When localizar finds an existing tube row, it calls adicionaTubo with thirty-six arguments, most of them separate getters on rsColeta. Otherwise it adds an Object[] literal made from the same getters. adicionaTubo then keeps those values in its parameters, and when the exam fits in no existing row it rebuilds another Object[] literal from them. So the same thirty-four values, in the same COLUNA_ order, are written out three times. The comment above the constants already warns that both literals must change together with the constants.

The duplication is more than wordy. The only thing keeping the positional parameters aligned with the array slots is careful reading. A swapped pair of String arguments, such as descricaoSetor and siglaSetor, would still compile and would print a wrong label. The parameter named codigoConvenio inside adicionaTubo also shadows the static codigoConvenio that the layout lookup relies on. That is harmless now, but it is a trap for whoever edits that method next.

My plan is to build the row once in criaEtiqueta, as novaLinha, right before the branch on pos. The else branch adds that array directly. The merge branch passes it to adicionaTubo, whose signature becomes the list, the position and the row. Inside adicionaTubo I take tubo, exame and volume from novaLinha at COLUNA_CODIGO, COLUNA_EXAME and COLUNA_VOLUME, held as String locals. The capacity check and the append of the padded code to the found row then read exactly as before. The sector for the follow-up localizar comes from COLUNA_CODIGO_SETOR. When no row has room, the new row is a clone of novaLinha with COLUNA_EXAME replaced by the code padded to width five. The recursive call simply passes novaLinha along.

I considered introducing a small value class for a label row instead. geraModeloDados, localizar and adicionaTubo all index Object[] by the COLUNA_ constants, though, and the rows end up in a ModeloGridTable that is filled by position. A typed row would mean rewriting all of that for little gain. Keeping Object[] and the existing constants leaves every consumer as it is. I also considered keeping the wide signature and adding an overload, but nothing outside the class calls the private adicionaTubo, so the old form has no reason to stay.

Types have to stay identical. In the old merge path, rsColeta.getDouble for peso and altura is autoboxed into Double parameters. diurese stays a primitive double, and gestante and urgente stay primitive booleans. Each of these is boxed again when placed in the literal. The shared literal boxes the same getters into Double and Boolean directly, so every slot holds the same runtime type. The String fields are read with the same getters and column names. Even the concatenated idade text is built by the same expression, so geraModeloDados gets byte-identical values.

I clone instead of mutating novaLinha when appending the overflow row. adicionaTubo reads exame from novaLinha at entry, and again in each recursive call. Padding the shared array in place would make any later read of COLUNA_EXAME see the padded form. Since the array is built fresh for every copy in the qtde loop, mutating it would be harmless today. The clone keeps novaLinha a faithful copy of the query row at the cost of one small array.

Take an example with tube "10", capacity "10", and an existing row for that tube whose COLUNA_VOLUME is "4". The next exam, "GLI" with rco_volume "5", gets 10 - 4 = 6 >= 5 under both versions. The row's volume becomes "9.0" and " GLI  " is appended to its exam list. If rco_volume is "7" instead, the check fails and localizar searches from pos + 1. With no later row for tube "10", both versions append a row whose COLUNA_EXAME is "GLI  ". That row keeps COLUNA_VOLUME "7", COLUNA_CAPACIDADE "10" and the exam's own material and sector values. The only difference is where those values come from.

Edge cases stay where they were. A null rco_volume used to reach Funcoes.isNumeric as a null String, and it still does through the cast local. With the primary-tube parameter on, capacity is forced to zero and the first matching row always absorbs the exam, which is unaffected. The copies of a multi-quantity recipient still get pos forced to -1 for i > 0 before this point, so they go through the plain add. The update, count and insert statements on stInserir come before the row is built and are not touched. Building novaLinha before the branch does not change how rsColeta is read: both old branches called the same getters on the current row, and the cursor does not move until the next loop iteration.

The comment above the COLUNA_ constants becomes false as written, because there is now a single literal, so I rewrite it. It now says criaEtiqueta builds the row and adicionaTubo copies it. The comment in the old else branch about raw versus padded codes moves to the shared literal. adicionaTubo's javadoc now describes the row it receives. The remark that only the exam list and volume change on merge stays true.

For testing, the existing call to imprimir with filial "1", requisicao "8302" and reprint off should produce the same model. A focused test would be more useful. Take a requisition with two exams on one tube whose combined volume exceeds its capacity, plus one exam with rco_qtde 2. It should check the number of rows, the padded codes in COLUNA_EXAME, the accumulated COLUNA_VOLUME, and that peso, diurese and gestante keep their Double and Boolean types.

@@ -38,9 +38,9 @@
 public class ImprimirEtqColeta {
 
   /**
-   * Positions inside each label row Object[] built in criaEtiqueta and adicionaTubo; both array
-   * literals list their values in exactly this order, so a new column means changing the constants
-   * and both literals together.
+   * Positions inside each label row Object[]. criaEtiqueta builds every row in this order in a
+   * single array literal, and adicionaTubo copies that array for the rows it appends, so a new
+   * column means changing the constants and that one literal together.
    */
   private static final int COLUNA_CODIGO = 0;
   private static final int COLUNA_EXAME = 1;
@@ -670,44 +670,28 @@
               }
             }
 
-            if (pos > -1) { // quer dizer que já existe este tubo em ArrayList
-              // Merges this exam into the found row: its code is appended and its volume added if
-              // capacity allows; otherwise adicionaTubo moves on to a later row or a new one.
-              adicionaTubo(lista, pos, rsColeta.getString("rec_codigo"),
-                rsColeta.getString("exa_codigo"), rsColeta.getString("mco_codigo"),
-                rsColeta.getString("mco_descricao"), rsColeta.getString("mco_abreviatura"),
-                String.valueOf(qtde),
-                rsColeta.getString("rco_volume"), rsColeta.getString("rec_capacidade"),
-                codigoTubo,
-                rsColeta.getString("pac_nome"), rsColeta.getString("fil_codigo"),
-                rsColeta.getString("fil_descricao"), rsColeta.getString("unm_codigo"),
-                rsColeta.getString("set_codigo"), rsColeta.getString("set_descricao"),
-                rsColeta.getString("set_sigla"), rsColeta.getTimestamp("exr_datamaterial"),
-                rsColeta.getString("rec_descricao"), rsColeta.getString("col_codigo"),
-                rsColeta.getString("col_descricao"), rsColeta.getString("con_codigo"),
-                rsColeta.getString("con_razao"), rsColeta.getString("con_fantasia"),
-                rsColeta.getTimestamp("dataHoraAtual"),
-                rsColeta.getDouble("req_peso"),
-                rsColeta.getDouble("req_altura"),
-                rsColeta.getString("req_idade") + " " + Tipos.tipoIdade(rsColeta.getString("req_anomes")),
-                rsColeta.getString("exr_tempojejum"),
-                rsColeta.getDouble("exr_volumediurese"),
-                rsColeta.getString("exr_tempodiurese"),
-                rsColeta.getBoolean("req_gestante"),
-                rsColeta.getString("exr_descricaomaterial"),
-                rsColeta.getBoolean("req_urgente"),
-		rsColeta.getString("pac_codigo"));
-            } else {
-	      // A new label row whose values follow the COLUNA_ order. Here COLUNA_EXAME holds the raw
-	      // exam code, while exams appended later are padded to width five.
-	      lista.add(new Object[]{rsColeta.getString("rec_codigo"), rsColeta.getString("exa_codigo"), rsColeta.getString("mco_codigo"), rsColeta.getString("mco_descricao"), rsColeta.getString("mco_abreviatura"), String.valueOf(qtde), rsColeta.getString("rco_volume"), rsColeta.getString("rec_capacidade"), codigoTubo, rsColeta.getString("pac_nome"), rsColeta.getString("fil_codigo"), rsColeta.getString("fil_descricao"), rsColeta.getString("unm_codigo"), rsColeta.getString("set_codigo"), rsColeta.getString("set_descricao"), rsColeta.getString("set_sigla"), rsColeta.getTimestamp("exr_datamaterial"), rsColeta.getString("rec_descricao"),
+            // The label row of this exam, with values in the COLUNA_ order. Here COLUNA_EXAME holds
+            // the raw exam code, while exams appended later by adicionaTubo are padded to width five.
+            Object[] novaLinha = new Object[]{rsColeta.getString("rec_codigo"), rsColeta.getString("exa_codigo"),
+                rsColeta.getString("mco_codigo"), rsColeta.getString("mco_descricao"), rsColeta.getString("mco_abreviatura"),
+                String.valueOf(qtde), rsColeta.getString("rco_volume"), rsColeta.getString("rec_capacidade"), codigoTubo,
+                rsColeta.getString("pac_nome"), rsColeta.getString("fil_codigo"), rsColeta.getString("fil_descricao"),
+                rsColeta.getString("unm_codigo"), rsColeta.getString("set_codigo"), rsColeta.getString("set_descricao"),
+                rsColeta.getString("set_sigla"), rsColeta.getTimestamp("exr_datamaterial"), rsColeta.getString("rec_descricao"),
                 rsColeta.getString("col_codigo"), rsColeta.getString("col_descricao"), rsColeta.getString("con_codigo"),
                 rsColeta.getString("con_razao"), rsColeta.getString("con_fantasia"),
                 rsColeta.getTimestamp("dataHoraAtual"), rsColeta.getDouble("req_peso"), rsColeta.getDouble("req_altura"),
                 rsColeta.getString("req_idade") + " " + Tipos.tipoIdade(rsColeta.getString("req_anomes")),
                 rsColeta.getString("exr_tempojejum"), rsColeta.getDouble("exr_volumediurese"),
                 rsColeta.getString("exr_tempodiurese"), rsColeta.getBoolean("req_gestante"),
-                rsColeta.getString("exr_descricaomaterial"), rsColeta.getBoolean("req_urgente"),rsColeta.getString("pac_codigo")});
+                rsColeta.getString("exr_descricaomaterial"), rsColeta.getBoolean("req_urgente"), rsColeta.getString("pac_codigo")};
+
+            if (pos > -1) { // quer dizer que já existe este tubo em ArrayList
+              // Merges this exam into the found row: its code is appended and its volume added if
+              // capacity allows; otherwise adicionaTubo moves on to a later row or a new one.
+              adicionaTubo(lista, pos, novaLinha);
+            } else {
+	      lista.add(novaLinha);
             }
 
           } finally {
@@ -758,20 +742,17 @@
   }
 
   /**
-   * Adds an exam to the tube row at pos when the tube's remaining capacity holds the exam's
-   * volume; otherwise it tries the next row with the same tube, or appends a new row. It mutates
-   * lista in place and returns the same list.
-   */
-  private static ArrayList adicionaTubo(
-    ArrayList lista, int pos, String tubo, String exame, String codigoMaterial,
-    String descricaoMaterial, String abrv, String qtde, String volume, String capacidade,
-    String codigoRequisicaoTubo, String nomePaciente, String codigoFilial,String descricaoFilial, String unidadeRecipiente,
-    String codigoSetor, String descricaoSetor, String siglaSetor,Timestamp dataHora, String descricaoTubo,
-    String codigoColeta, String descricaoColeta, String codigoConvenio, String razaoConvenio, String fantasiaConvenio,
-    Timestamp dataHoraAtual, Double peso, Double altura, String idade, String jejum, double diurese, String tempoDiurese,
-    boolean gestante, String descricaoMaterialColetado, boolean urgente, String codigoPaciente) {
+   * Adds the exam of novaLinha, a label row in the COLUNA_ order built by criaEtiqueta, to the
+   * tube row at pos when the tube's remaining capacity holds the exam's volume; otherwise it tries
+   * the next row with the same tube, or appends a copy of novaLinha as a new row. It mutates lista
+   * in place and returns the same list.
+   */
+  private static ArrayList adicionaTubo(ArrayList lista, int pos, Object[] novaLinha) {
 
     Object[] registro = (Object[]) lista.get(pos);
+    String tubo = (String) novaLinha[COLUNA_CODIGO];
+    String exame = (String) novaLinha[COLUNA_EXAME];
+    String volume = (String) novaLinha[COLUNA_VOLUME];
     double capacity = 0;
     double volumeUtilizado = 0;
     double novoVolume = 0;
@@ -807,25 +788,16 @@
 
       // The search starts after pos, so each recursive call looks strictly further down the list;
       // the recursion ends at the list's end or at a row with room.
-      pos = localizar(pos + 1, codigoSetor, tubo, lista);
+      pos = localizar(pos + 1, (String) novaLinha[COLUNA_CODIGO_SETOR], tubo, lista);
 
       if (pos < 0) {
-        // The new row starts with this exam's own volume and quantity, and with the exam code
-        // padded to width five.
-        lista.add(new Object[]{tubo, Funcoes.preencheVazio(exame, 5, Funcoes.DIREITA), codigoMaterial,
-            descricaoMaterial, abrv, qtde, volume, capacidade,
-            codigoRequisicaoTubo,nomePaciente, codigoFilial, descricaoFilial, unidadeRecipiente,
-            codigoSetor, descricaoSetor, siglaSetor,dataHora,
-            descricaoTubo, codigoColeta, descricaoColeta, codigoConvenio,
-            razaoConvenio, fantasiaConvenio, dataHoraAtual, peso, altura, idade, jejum, diurese,
-	    tempoDiurese, gestante, descricaoMaterialColetado, urgente, codigoPaciente});
+        // The new row is a copy of this exam's own values, including its volume and quantity,
+        // with the exam code padded to width five; novaLinha itself keeps the raw code.
+        Object[] novoRegistro = novaLinha.clone();
+        novoRegistro[COLUNA_EXAME] = Funcoes.preencheVazio(exame, 5, Funcoes.DIREITA);
+        lista.add(novoRegistro);
       } else {
-        lista = adicionaTubo(lista, pos, tubo, exame, codigoMaterial, descricaoMaterial, abrv, qtde,
-          volume, capacidade, codigoRequisicaoTubo, nomePaciente, codigoFilial, descricaoFilial,
-          unidadeRecipiente, codigoSetor, descricaoSetor, siglaSetor, dataHora, descricaoTubo,
-          codigoColeta, descricaoColeta, codigoConvenio, razaoConvenio, fantasiaConvenio, dataHoraAtual,
-          peso, altura, idade, jejum, diurese, tempoDiurese, gestante, descricaoMaterialColetado,
-          urgente, codigoPaciente);
+        lista = adicionaTubo(lista, pos, novaLinha);
       }
     }
     // Callers use the returned list only inside this recursion; the list passed in is the one that
